The ad tests leave several promised behaviours unchecked. The fallback test's comment says a show closes normally in both configurations, but the second one never shows an ad. The delay test proves the reloaded interstitial becomes available once the delay is lifted, but never shows it. Nothing checks what happens when neither interstitial network has an id. The open-ad test depends on a static counter that no test resets. It also never checks that the total actually stops a third open ad, or that a stale open ad is kept off screen. These gaps should be covered.

This class drives the interstitial, reward and app-open ads through InterstitialUtils and AppOpenManager. Before each test it clears InterstitialUtils' static singleton so loaded ads and settings do not leak between tests. Callbacks land as strings in one shared list, so a single assertEquals pins both which callbacks fired and in what order. Reading it closely, several of its own comments promise more than the assertions check, and some cases next to the tested ones are not covered at all.

The plainest gap is in aFailedLoadFallsBackToTheOtherNetwork. Its comment says each configuration ends with is_ads_full naming the remaining source and "a show then closes normally". That holds only for the first configuration: id_full_ad null, per_ad_full 100, is_ads_full 2, then a show that logs "closed". The second configuration has id_full_fb null and per_ad_full 0. It checks that is_ads_full is 1 and stops there. So today the events list ends as ["closed"], and nothing proves the fallback ad on the other network can actually be shown. I will show it and compare the whole list to ["closed", "closed"]. Checking the full list rather than the last element also catches a stray "no ad" or a doubled callback.

The delay test has the same half-finished shape. It shows the reward ad and then the interstitial, so the list is ["rewarded", "closed"]. After dismissal a new interstitial loads, and isHaveFullAds is false because of the show delay, so a second show logs "no ad". It then sets delay_show_full to 0 on the live client, sleeps, and asserts isHaveFullAds is true. Availability is only half the claim. The interstitial that was held back should also show and close like the first one. I will add that show and compare the whole list: today it ends at ["rewarded", "closed", "no ad"], and with the change it must equal ["rewarded", "closed", "no ad", "closed"]. The method comment gets a clause saying this, so it does not describe less than the test checks.

A case the fallback test suggests but never tries is both interstitial ids null. Once one network fails, the other is tried. With neither id there is nothing to fall back to, and the right outcome is that no interstitial ever becomes available and a show answers at once with "no ad". I want this for both ends of per_ad_full, 0 and 100, because the fallback test shows per_ad_full choosing which network comes first. A two-pass loop over those values does it. Each pass builds a fresh TestSupport.config(), nulls both ids, sets per_ad_full, calls init(), lets loading run with TestSupport.waitUntil(() -> true) as the first test already does, asserts isHaveFullAds is false, and shows. The list must end as ["no ad", "no ad"]. If the fallback path mishandled a null id, for example by reporting an ad as loaded, this fails on the availability check or on the callback.

Then the open-ad test. It checks the static counter number_ads with getStaticField and expects exactly 1, then 2. That works only if the counter starts at zero, and nothing in setUp or init() resets it. init() nulls only InterstitialUtils.sharedInstance. With one test touching open ads this happens to pass. As soon as a second test pushes the process lifecycle and shows an open ad, the result depends on test order. The header comment sets the rule that static state is reset so tests do not leak into each other. I will apply the same rule to this counter in setUp with ReflectionHelpers.setStaticField(AppOpenManager.class, "number_ads", 0), and widen the setUp and header comments to match. I reset it in setUp, not in init(), because the counter belongs to the test's starting state. A test that calls init() twice, like the fallback test, should not have the open-ad count silently zeroed halfway through.

I considered resetting AppOpenManager's singleton instance the same way. Its field name is not something this class already uses, and guessing it through reflection would break quietly if the name differs. The counter is named in the test already, so resetting it rests on something the file knows.

The ON_STOP and ON_START pair on the process LifecycleRegistry now has to be pushed from more than one place. Copying the cast, the two handleLifecycleEvent calls and the reflective read each time would be noise, so I will put them in one private helper next to init(). It returns number_ads as read after the return to the foreground. The existing comment about the process lifecycle being a LifecycleRegistry moves onto that helper, which is where the explanation applies. The existing loop then reads as assertEquals(shown, returnToForeground()) and still expects 1, then 2.

After the loop, the test asserts only that isAdAvailable is false, with a comment that total_open_ads is 2 and no third ad is fetched. That says no ad is loaded. It does not say that a third return to the foreground leaves the counter alone. I will push one more ON_STOP and ON_START through the helper and require number_ads to still be 2. That is the case the total exists for.

The end of the same test already backdates loadTime by five hours and shows that isAdAvailable turns false. It never checks what a return to the foreground does then. The comment says the ad "stops counting as available", and the point of that is that a stale ad is not shown. Adding this to the existing test would say nothing, because number_ads is already at its total of 2, so no show would happen whether or not the staleness check works. So I will write a separate test. It calls init(), waits for an open ad, backdates loadTime the same way, confirms isAdAvailable is false, and then requires returnToForeground() to report 0. With the counter reset in setUp that zero means something. Without the reset, the counter's starting value would depend on which tests ran earlier. If the show path checks only that an ad object exists and ignores its age, the counter becomes 1 and the test fails.

This test assumes that in the unavailable case the show path does not count a show before any load has finished. The wider class comment says only that loading is asynchronous and that tests poll with TestSupport.waitUntil before asserting whether an ad is ready; it does not say that a reload started by the return cannot complete before the helper reads the counter. I deliberately do not wait afterwards, which keeps the assertion about this one return.

The helper returns an int cast from getStaticField, exactly as the existing assertion casts it. The reset passes a boxed zero to setStaticField. Reflection unboxes that into the int field, the same way the test already writes a long into loadTime with setField. No new imports are needed: Lifecycle, LifecycleRegistry, ProcessLifecycleOwner, ReflectionHelpers and AppOpenManager are all imported already.

Nothing existing gets weaker. Every current assertion stays as it is, including the four-event list in the first test, both is_ads_full checks and the final assertFalse on the backdated open ad. The only change to an existing assertion is the open-ad loop moving its reflective read into the helper, with the same expected values. The new checks are the second fallback show, the show after the delay is lifted, the both-ids-missing case at per_ad_full 0 and 100, the third foreground return at the total, and the stale ad kept off screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the interstitial, reward and app-open ads, driven through InterstitialUtils
  * and AppOpenManager with a ClientConfig from TestSupport. Before each test builds an ad helper,
  * it clears the static singleton so the helper does not reuse loaded ads or settings from an
- * earlier test. Listener callbacks are logged as strings in one shared list, so a single equality
+ * earlier test, and setUp puts the static open-ad counter back to zero. Listener callbacks are
+ * logged as strings in one shared list, so a single equality
  * check covers both which callbacks ran and their order. Loading is asynchronous, so tests poll
  * with TestSupport.waitUntil before asserting whether an ad is ready.
  */
@@ -78,13 +79,15 @@
 
     /**
      * Each test gets a fresh GenkActivity to show ads on and a fresh config, so field changes made
-     * in one test never reach another.
+     * in one test never reach another. The static open-ad counter number_ads is reset too, so a
+     * count asserted in one test does not depend on open ads shown by tests that ran before it.
      */
     @Before
     public void setUp() throws Exception {
         TestSupport.host();
         activity = Robolectric.buildActivity(GenkActivity.class).setup().get();
         config = TestSupport.config();
+        ReflectionHelpers.setStaticField(AppOpenManager.class, "number_ads", 0);
     }
 
     /**
@@ -97,6 +100,19 @@
         InterstitialUtils ads = InterstitialUtils.getSharedInstance();
         ads.init(activity, config);
         return ads;
+    }
+
+    /**
+     * Simulates a return to the foreground (ON_STOP then ON_START on the process lifecycle) and
+     * returns the static open-ad counter number_ads afterwards. The process lifecycle is a
+     * LifecycleRegistry, so the test can push events by hand instead of moving a real app to the
+     * background.
+     */
+    private int returnToForeground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return (int) ReflectionHelpers.getStaticField(AppOpenManager.class, "number_ads");
     }
 
     /**
@@ -127,7 +143,8 @@
 
     /**
      * Once both ads have loaded, the reward ad shows before the interstitial, and the callbacks
-     * arrive in that order.
+     * arrive in that order. The reloaded interstitial is held back by the show delay, and shows
+     * and closes normally once that delay is lifted.
      */
     @Test
     public void aSecondInterstitialWaitsForTheDelayAndARewardIsGiven() throws Exception {
@@ -148,6 +165,9 @@
         ads.getClient().delay_show_full = 0;
         Thread.sleep(5);
         assertTrue(ads.isHaveFullAds());
+        // With the delay gone, the reloaded interstitial shows and closes like the first one.
+        ads.showInterstitialAds(activity, close);
+        assertEquals(List.of("rewarded", "closed", "no ad", "closed"), events);
     }
 
     /**
@@ -171,6 +191,27 @@
         InterstitialUtils admob = init();
         TestSupport.waitUntil(admob::isHaveFullAds);
         assertEquals(1, (int) ReflectionHelpers.getField(admob, "is_ads_full"));
+        admob.showInterstitialAds(activity, close);
+        assertEquals(List.of("closed", "closed"), events);
+    }
+
+    /**
+     * With both id_full_ad and id_full_fb null there is no network left to fall back to: whether
+     * per_ad_full is 0 or 100, no interstitial loads and each show answers at once with "no ad".
+     */
+    @Test
+    public void withNoInterstitialIdOnEitherNetworkNothingLoads() throws Exception {
+        for (int percent : new int[] {0, 100}) {
+            config = TestSupport.config();
+            config.id_full_ad = null;
+            config.id_full_fb = null;
+            config.per_ad_full = percent;
+            InterstitialUtils ads = init();
+            TestSupport.waitUntil(() -> true);
+            assertFalse(ads.isHaveFullAds());
+            ads.showInterstitialAds(activity, close);
+        }
+        assertEquals(List.of("no ad", "no ad"), events);
     }
 
     /**
@@ -182,17 +223,14 @@
         init();
         AppOpenManager open = AppOpenManager.getInstance();
         TestSupport.waitUntil(open::isAdAvailable);
-        // The process lifecycle is a LifecycleRegistry, so the test can push events by hand
-        // instead of moving a real app to the background.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         for (int shown = 1; shown <= 2; shown++) {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            assertEquals(shown, (int) ReflectionHelpers.getStaticField(AppOpenManager.class, "number_ads"));
+            assertEquals(shown, returnToForeground());
             TestSupport.waitUntil(() -> true);
         }
-        // total_open_ads is 2: no third ad is fetched.
+        // total_open_ads is 2: no third ad is fetched, and a third return to the foreground shows
+        // nothing, so the counter stays at 2.
         assertFalse(open.isAdAvailable());
+        assertEquals(2, returnToForeground());
 
         // fetchAd loads an open ad directly, bypassing the count limit. Backdating loadTime by
         // five hours then makes isAdAvailable false, so a loaded ad stops counting as available
@@ -202,4 +240,18 @@
         ReflectionHelpers.setField(open, "loadTime", System.currentTimeMillis() - 5 * 3_600_000L);
         assertFalse(open.isAdAvailable());
     }
+
+    /**
+     * A loaded open ad that has grown too old is not shown: after loadTime is backdated by five
+     * hours, a return to the foreground leaves number_ads at 0.
+     */
+    @Test
+    public void aStaleOpenAdIsNotShownWhenTheProcessStarts() throws Exception {
+        init();
+        AppOpenManager open = AppOpenManager.getInstance();
+        TestSupport.waitUntil(open::isAdAvailable);
+        ReflectionHelpers.setField(open, "loadTime", System.currentTimeMillis() - 5 * 3_600_000L);
+        assertFalse(open.isAdAvailable());
+        assertEquals(0, returnToForeground());
+    }
 }
